Redeeming a discount code can end without a truthful answer for the user. If the request succeeds but the response has no data, the progress dialog closes and nothing is shown. If the response says success but contains no discount, the user sees the success message although no price changes. If the code is refused with a blank message, the toast is empty. In all three cases the user should get the existing unsuccessful-redemption text, and the caller's callback should not run. Redemptions that contain a discount, and refusals with a real message, should behave as they do today.

The SUCCESS branch in performDiscountAction hides the progress dialog and then handles the body inside it.data?.let. That status only tells me that the request completed. Whether the code was redeemed depends on isSuccess and on the discount object, and the present code does not check those two together.

The first gap is a null body. The safe call skips the whole block, so the dialog disappears and nothing follows. The comment above that line already says that no message is shown in this case. A user who typed a code and saw the dialog close cannot tell whether the code was accepted, refused or lost.

The second gap is worse, because it gives a wrong answer. When isSuccess is true, discountResp.discount?.let sets isRedeemedOnce and calls discountCallback only if a discount exists, but the success toast sits after that block and runs either way. With isSuccess = true and discount = null, the user therefore reads that the code was redeemed, while isRedeemedOnce is not set and the caller never receives an amount.

The third gap is in the refusal text. The expression discountResp.message ?: getString(...) replaces only a null message. If isSuccess is false and message is "", the elvis operator keeps the empty string and the toast has no text. A message made only of spaces passes through in the same way.

I want a single definition of a successful redemption: the response says success and it carries a discount. The clearest form is a when with the two unsuccessful cases first. The first branch tests discountResp?.isSuccess != true, which covers a null body, a false flag and a null flag. The second branch tests info == null. Only the else branch sets isRedeemedOnce, calls the callback and shows the success toast, so those three steps can no longer drift apart.

A smaller alternative is to keep the nested let blocks and attach an elvis fallback to each of them. I don't like that here, because the value of a let block is the value of its last expression. A fallback after discountCallback would depend on what that block happens to return, which is easy to break later. Plain local values and explicit conditions avoid that, and the compiler can smart-cast info to non-null in the else branch.

The text for a success without a discount needs some care. The server may well send a message with such a response, and since the flag is true, that message probably sounds like a success. Showing it would bring the contradiction back, so this branch passes null and the user gets the default unsuccessful text. For a refusal the server's message is still the most useful thing to show, so the first branch passes discountResp?.message on.

Both branches need the same fallback, so I put it in a private extension function, showRedeemUnsuccessMessage. It keeps the server's message if that message is not blank, and otherwise uses discount_code_redeem_unsuccess_message, which the refusal path already uses. No new string resource or translation is needed. The function shows a non-blank message exactly as it arrives, without trimming it, so refusals that already have readable text look the same as before.

Take a response with isSuccess = true, discount = null and message = "OK". Under the present lines the callback is skipped and the success toast appears. Under the new lines the second branch matches, the default unsuccessful text appears, and "OK" is not shown. Now take isSuccess = false with message = "". At present the toast is empty, whereas the new lines show the default text. If that message were "Code expired", both versions would show "Code expired".

For a complete response, say isSuccess = true with a chargeAmount of 99.0F and the discountCode "ABC", the order stays as it is: isRedeemedOnce becomes true, the callback receives 99.0F and "ABC", and the success toast follows. I also keep the fallbacks to 0.0F and an empty code when single fields inside the discount are missing. A missing amount could be a fault or could mean that nothing is left to pay, and this code gives me no way to decide, so changing that would need an answer from whoever defines the response.

One consequence deserves a check. If the server really has consumed the code but forgets to return the discount, the user is now told that the redemption was unsuccessful and will probably try again. Because isRedeemedOnce stays unset in that case, as it does today, I expect a second attempt to be possible, though that depends on how the activity uses the flag. The screen has no discounted amount to apply either way, so the unsuccessful text is the more accurate one.

Tests should feed the view model's flow with prepared SUCCESS results and check the toast text, the callback and isRedeemedOnce together. The cases to pin down are a null body, success with a null discount and a non-empty message, a refusal with null, empty and space-only messages, a refusal with real text, and a complete success. The null-discount case matters most, since it should assert both that the success text is absent and that the callback never runs. The file's opening comment and the KDoc on performDiscountAction also have to state the new rule, because at present neither says that a redemption needs a discount in the response.

@@ -1,8 +1,10 @@
 /*
  * Handles discount codes on the subscription screen by checking the activity's discountCode
  * locally, then asking the view model to redeem it against the active subscription. Each status
- * emitted by the view model's flow drives a progress dialog and a result message. A successful
- * redemption sets isRedeemedOnce and passes the charge amount and code to the caller's callback. A
+ * emitted by the view model's flow drives a progress dialog and a result message. A redemption
+ * counts as successful only when the response contains a discount. It then sets isRedeemedOnce and
+ * passes the charge amount and code to the caller's callback. Any other response to the request
+ * leaves isRedeemedOnce alone and shows an unsuccessful message, without calling the callback. A
  * failed request is handled by customer country: BD customers get a dialog that finishes the
  * activity, and everyone else gets a toast.
  */
@@ -44,6 +46,10 @@
 /**
  * The coroutine runs in lifecycleScope on the main dispatcher, so it is cancelled with the
  * activity's lifecycle and the dialog and toast calls run on the UI thread.
+ *
+ * discountCallback runs only for a successful response that contains a discount. A response without
+ * data, a refused code and a success without a discount each end in an unsuccessful message, and
+ * the callback is not called.
  */
 fun PackageSubscriptionActivity.performDiscountAction(discountCallback: ((parameterDiscountPrice: Float, parameterDiscountCode: String) -> Unit)) {
     lifecycleScope.launch(Dispatchers.Main) {
@@ -59,31 +65,30 @@
                     Result.Status.SUCCESS -> {
                         hideFetchingDialog()
 
-                        // When data is null the progress dialog is hidden, but no message is
-                        // shown.
-                        it.data?.let { discountResp ->
-                            if (discountResp.isSuccess == true) {
+                        // get discount info from response
+                        val discountResp = it.data
+                        val info = discountResp?.discount
+                        when {
+                            // Either the response has no data or the server refused the code.
+                            discountResp?.isSuccess != true ->
+                                showRedeemUnsuccessMessage(discountResp?.message)
 
-                                // get discount info from response
-                                discountResp.discount?.let { info ->
-                                    isRedeemedOnce = true
-                                    // The callback runs only when a discount object is present,
-                                    // and missing fields fall back to 0.0F and an empty code. The
-                                    // success toast below is shown even when discount is null.
-                                    discountCallback(info.chargeAmount ?: 0.0F, info.discountCode ?: "")
-                                }
+                            // The server reports success but sends no discount to apply. Its
+                            // message may claim success as well, so the default text is used.
+                            info == null -> showRedeemUnsuccessMessage(null)
+
+                            else -> {
+                                isRedeemedOnce = true
+                                // Missing fields of the discount fall back to 0.0F and an empty
+                                // code.
+                                discountCallback(info.chargeAmount ?: 0.0F, info.discountCode ?: "")
 
                                 UiUtils.showToast(
                                     this@performDiscountAction,
                                     getString(R.string.discount_code_redeem_success_message),
                                     1
                                 )
-                            } else
-                                UiUtils.showToast(
-                                    this@performDiscountAction,
-                                    discountResp.message ?: getString(R.string.discount_code_redeem_unsuccess_message),
-                                    1
-                                )
+                            }
                         }
                     }
 
@@ -115,3 +120,14 @@
             }
     }
 }
+
+/**
+ * Tells the user that the discount code was not redeemed. The server's message is shown as it is
+ * when it has text. A missing or blank message is replaced by the default one, so that the toast is
+ * never empty.
+ * */
+private fun PackageSubscriptionActivity.showRedeemUnsuccessMessage(serverMessage: String?) {
+    val message = serverMessage?.takeIf { it.isNotBlank() }
+        ?: getString(R.string.discount_code_redeem_unsuccess_message)
+    UiUtils.showToast(this, message, 1)
+}
